The overflow menu on the app bar gives no insight when it misbehaves. If its shared visibility state ever holds null or a non-Boolean, the draw dies with a bare unboxing or cast error that names neither the state nor the value. Nothing records when the cached three-dot icon is first built, when the dismiss handler is bound to a state object, or whether the menu was drawn open or closed. That last gap matters because the handler is never rebound. Diagnostics should cover all of this without changing how the menu draws, closes or fails.

Today the content does four things on each non-skipped draw. It fetches or builds the cached `Filled.MoreVert` vector. It draws the icon. It reads the shared `$state` into `expanded` with a direct `(Boolean)` cast. It remembers a `ToggleStateAction(mutableState, 1)` as the dismiss handler and passes both to `DropdownMenu`. None of these steps leaves a trace, and the one step that can fail gives a poor message.

The field comment on `$state` already warns that a null value fails the unboxing where it is read. That failure is a plain NullPointerException thrown from `invoke`, deep inside composition. It says nothing about which state object was involved or what it held. If someone writes a String or any other object into the state, the result is a ClassCastException, equally anonymous.

The remembered dismiss handler is the subtler gap. The comment there says no key is compared, so the first handler, bound to whatever state was current at that time, stays for the life of the slot. If the caller ever hands a fresh state object to a later instance of this content, the menu reads the new state but the dismiss handler keeps writing to the old one. Nothing in the code lets anyone see that happening.

I want a class-level `java.util.logging.Logger`. The file uses no logging facility yet, and the standard library one needs no new dependency. I add the `Level` and `Logger` imports and a `private static final Logger LOG` named after the class. I considered throwing a descriptive IllegalStateException for a bad state value instead. That would change the exception type callers and tests may see today, and the task is diagnostics, not a change in failure behaviour. So the rule I follow is to log first and then let the existing cast fail exactly as before.

For the state read, I read `mutableState.getValue()` once into a local, as the current line effectively does. If the value is not a `Boolean`, I log at SEVERE. The message names the state by its simple class name and identity hash, and gives either `null` or the value's class name followed by its `String.valueOf` text. Then the same `(Boolean)` cast runs on that local. A null still produces the unboxing NullPointerException, and a String still produces a ClassCastException. Because the state is read once, exactly as now, composition still observes it, and a change to it still recomposes this content. I extend the field comment on `$state` to say that such a value is logged before the failure, so the comment stays true.

Example one: the state holds null. Today the line `boolean expanded = (Boolean) mutableState.getValue();` throws a NullPointerException and nothing else is recorded. Afterwards a SEVERE record appears first, reading "MoreMenuContent state <Class>@<hex> holds null; expected a Boolean", and then the same NullPointerException follows. Example two: the state holds the String "true". Today the result is a ClassCastException. Afterwards the SEVERE record says it "holds java.lang.String true; expected a Boolean", and the same ClassCastException follows.

For the dismiss handler, I log at FINE inside the branch that creates the `ToggleStateAction`, naming the state it is bound to. That branch runs only when the remembered slot is empty, so it fires once per slot lifetime and does not spam. After `endReplaceGroup` and before `DropdownMenu`, I log at FINE the value of `expanded` and the identity of the state read on this draw. Putting the two records side by side shows at once whether the state being read differs from the one the dismiss handler writes to. I update the comment about the unkeyed remember to point at this, since that comment is the natural place to mention the stale-binding risk. Both FINE calls sit behind `LOG.isLoggable(Level.FINE)`, because the per-draw one runs on every recomposition and should cost nothing when the level is off.

The icon cache fill gets a FINE record right after `IconCache.moreVert` is assigned. This confirms the vector is built once and then reused. If it appeared more than once, it would mean something clears the static cache. I deliberately log nothing on the reuse path, because it runs every draw and carries no information.

The skip branch gets a FINEST record, guarded the same way. This records when composition skipped this content because its inputs were unchanged. It is the lowest level because it is the most frequent and least interesting event, but it helps when the menu fails to reflect a state change and one wants to know whether the content was even re-run.

For naming the state I add one small private static helper, `describeState`. It returns "null" for a null state, and otherwise the simple class name, an `@`, and the hex identity hash. I use identity rather than `toString` on purpose. A snapshot state's `toString` may itself read the value, and identity is exactly what distinguishes one state instance from another. The helper is private, so no caller-visible name changes. The constructor, the public fields and the `invoke` signature stay as they are.

Edge cases: a null `$state` itself would already fail at `getValue()` before my check. The helper handles null anyway, so the creation log never throws. `String.valueOf` on the bad value is safe for null, and it only runs in the non-Boolean branch. Return values, slot table usage, group keys and the arguments to `Icon` and `DropdownMenu` are untouched, so drawing behaviour is identical. A test should install a handler on the class logger, supply a state holding null, and assert two things: one SEVERE record containing "holds null", and the NullPointerException still being thrown. A second case with a state holding `true` should assert one FINE record with "expanded=true" and no SEVERE record.

@@ -31,10 +31,20 @@
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MoreMenuContent implements Function2 {
     /**
+     * Diagnostics for the overflow control: the one-time icon cache fill, creation of the dismiss
+     * action, the menu visibility on each draw, skipped draws, and a state that holds something
+     * other than a Boolean.
+     */
+    private static final Logger LOG = Logger.getLogger(MoreMenuContent.class.getName());
+
+    /**
      * True shows the menu. It must hold a Boolean, because a null value fails the unboxing where
-     * it is read.
+     * it is read. Any non-Boolean value is logged at SEVERE just before that failure.
      */
     public final MutableState $state;
     public final Function0 $onDelete;
@@ -53,6 +63,9 @@
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("MoreMenuContent skipped; inputs unchanged");
+            }
         } else {
             // Builds the "Filled.MoreVert" vector once and caches it.
             ImageVector moreVert = IconCache.moreVert;
@@ -86,6 +99,9 @@
                 ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
                 moreVert = builder.build();
                 IconCache.moreVert = moreVert;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MoreMenuContent built Filled.MoreVert and cached it in IconCache");
+                }
             }
             // Tinted with onPrimaryContainer, the same theme colour AppScaffoldContent gives the
             // bar title.
@@ -93,22 +109,49 @@
             MutableState mutableState = this.$state;
             // The state is read during composition, so a change to it recomposes this content and
             // opens or closes the menu.
-            boolean expanded = (Boolean) mutableState.getValue();
+            Object stateValue = mutableState.getValue();
+            if (!(stateValue instanceof Boolean)) {
+                // Logged before the cast below fails, so the report names the state and the value
+                // that broke it rather than a bare unboxing or cast error.
+                LOG.log(Level.SEVERE, "MoreMenuContent state " + describeState(mutableState) + " holds "
+                        + (stateValue == null ? "null" : stateValue.getClass().getName() + " " + String.valueOf(stateValue))
+                        + "; expected a Boolean");
+            }
+            boolean expanded = (Boolean) stateValue;
             composer.startReplaceGroup(5004770);
             Object rememberedDismiss = composer.rememberedValue();
             // No key is compared, so the first ToggleStateAction, bound to the state seen then,
-            // stays for the life of this slot.
+            // stays for the life of this slot. The state it binds is logged when it is created,
+            // and the state read on each draw is logged below, so a stale binding shows up as
+            // two different state identities.
             if (rememberedDismiss == Composer.Companion.getEmpty()) {
                 // Id 1 sets the state to false instead of flipping it, so repeated dismiss
                 // requests keep the menu closed.
                 rememberedDismiss = new ToggleStateAction(mutableState, 1);
                 composer.updateRememberedValue(rememberedDismiss);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MoreMenuContent dismiss action bound to state " + describeState(mutableState));
+                }
             }
             Function0 onDismissRequest = (Function0) rememberedDismiss;
             composer.endReplaceGroup();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MoreMenuContent drawing menu, expanded=" + expanded + ", state " + describeState(mutableState));
+            }
             DropdownMenuKt.DropdownMenu(expanded, onDismissRequest, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     ComposableLambdaKt.rememberComposableLambda(929177300, true, new DropdownMenuContent(this.$onDelete, this.$onEdit, this.$onShare, mutableState), composer, 0), composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a state by its class and identity hash for log records. Identity is used instead of
+     * toString so the description never reads the value and tells state instances apart.
+     */
+    private static String describeState(MutableState state) {
+        if (state == null) {
+            return "null";
+        }
+        return state.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(state));
+    }
 }
